In the beauty editor, once a tool result has been accepted there is no way to see how the picture looked before. The preview shows only the current working image, and each further tool builds on it, so a user who has stretched and slimmed a photo cannot judge whether the result has gone too far. We want users to press and hold the preview to see the photo as it was when the editor opened, and to let go to return to the edited one. This applies only while no tool is open, and must never affect what apply hands back.

The view keeps a single working image in `bitmap`. Its own comment says that each tool bar starts from it and that `onBitmapReady` replaces it. After the first accepted result, the field no longer points at the picture the editor was opened with, and nothing beside it remembers that picture. `initViews` puts `bitmap` into `imageView` and attaches no touch handling there, so pressing the preview is a free gesture.

Two things are needed: a second reference that never moves, and a way to swap the preview for a moment. For the first I add `originalBitmap`, set in `initViews` before anything can replace `bitmap`. The calling activity constructs this view with its source bitmap, so the reference holds exactly what the user brought in. It is only a reference, so no pixels are copied. It does keep that bitmap reachable for as long as the editor lives, which I accept, because the activity probably holds it for the same period anyway.

For the gesture I choose press and hold on the image over a new button. A button would need a place in the layout and a resource, while the preview is already there and the meaning is easy to discover. A toggle would also leave the user able to forget which picture is on screen. With a hold, the original is shown only while the finger is down, and both the up and the cancel events bring the working image back. Cancel matters because a parent can take over the gesture, and without handling it the preview could stay on the wrong picture.

The comparison must never touch `bitmap`. The class comment says apply passes that field as it stands, so reassigning it during a hold would let a tap on apply with a second finger return the unedited photo. I therefore change only what `imageView` shows and record the state in a boolean, `showingOriginal`. Apply during a hold still returns the edited image.

I limit the gesture to moments when `barContainer` has no children. With a bar open, the preview may be covered or may be showing a filter result that is not yet the working image, and going back to `bitmap` on release would wipe that preview. Supporting comparison inside a tool would mean knowing which picture to return to in each case, which is a different feature. Saving the drawable before the swap and setting it back looks tempting, but `ImageView` may reuse its bitmap drawable between calls on some platform versions, so I prefer to set the bitmap again.

There is one overlap to close. While one finger holds the preview, another can tap a tool button, and `clearBars` runs first in that flow. If the hold stayed active, the later finger-up would put `bitmap` into the preview after the new bar had begun drawing its own. So `clearBars` ends the comparison before it empties the container. `hideOriginal` acts only when `showingOriginal` is true, which makes the late finger-up harmless and leaves the preview untouched in the ordinary case.

Take a concrete session. The editor opens with photo A and the stretch tool returns B. Under the present lines `bitmap` is B, the preview shows B, and pressing it changes nothing. Under the new lines `originalBitmap` is still A, so the press shows A, the release shows B, and `bitmap` is B throughout. If the slim tool then turns B into C, a hold shows A again and a release shows C: the comparison is always against the opening picture, not the previous step.

Now take a session in which no tool has been applied. Both references point at A, so `showOriginal` returns false and the listener declines the touch, which then goes on as it does today. The same happens if the opening bitmap has been recycled by the time of the press, since drawing it would throw. Whether any tool bar recycles or draws into the bitmap it receives still has to be checked. Recycling would simply disable the comparison, but drawing in place would make it show an altered picture.

A stretched result can have different proportions from the opening photo, so the picture may change size within the preview during a hold. That is honest, since the proportions are part of what the user is judging, and I leave the scaling to the image view.

A test should pin down that a press after `onBitmapReady` shows the opening bitmap and that both up and cancel restore the latest one. It should also check that `bitmap` is unchanged during the hold, that a press does nothing with a bar in the container or before any result, and that opening a tool mid-hold restores the working image at once and ignores the later release.

@@ -5,7 +5,8 @@
  * view as their BitmapResultListener. A bar reports back through onBitmapReady, which replaces
  * bitmap and the preview and removes the bar, or through onCancel, which only removes the bar. The
  * view's own apply and cancel buttons and the back key forward to the outer listener set by
- * setBarViewControlListener; apply passes bitmap as it stands.
+ * setBarViewControlListener; apply passes bitmap as it stands. While no bar is open, holding a
+ * finger on the preview shows the bitmap the view was opened with; this never changes bitmap.
  */
 package prinetro.photogrid.photocollage.square.makeup;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +43,14 @@
      * The working image; each tool bar starts from it, and onBitmapReady replaces it.
      */
     Bitmap bitmap;
+    /**
+     * The bitmap the view was opened with, kept for comparison; tool results never replace it.
+     */
+    private Bitmap originalBitmap;
+    /**
+     * True while a held finger makes the preview show originalBitmap instead of bitmap.
+     */
+    private boolean showingOriginal = false;
     View bodyShaperButton, stretchButton, slimBodyButton, whiteBeautyButton;
     private FrameLayout barContainer;
     private StretchBar stretchBar;
@@ -70,7 +80,9 @@
         setFocusableInTouchMode(true);
         requestFocusFromTouch();
 
+        originalBitmap = bitmap;
         imageView = (ImageView) findViewById(R.id.li);
+        imageView.setOnTouchListener(new CompareTouchListener());
         imageView.setImageBitmap(bitmap);
 
         barContainer = (FrameLayout) findViewById(R.id.il);
@@ -91,10 +103,36 @@
     }
 
     /**
+     * Shows originalBitmap in the preview until hideOriginal is called. Returns false and leaves
+     * the preview alone while a bar is open, while there is no result to compare with, or when
+     * originalBitmap has been recycled.
+     */
+    private boolean showOriginal() {
+        if (barContainer.getChildCount() > 0) {
+            return false;
+        }
+        if (originalBitmap == bitmap || originalBitmap.isRecycled()) {
+            return false;
+        }
+        showingOriginal = true;
+        imageView.setImageBitmap(originalBitmap);
+        return true;
+    }
+
+    private void hideOriginal() {
+        if (showingOriginal) {
+            showingOriginal = false;
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
      * Removing the children alone would leave references to the old bars, so each bar field is
      * also nulled; the tool listeners test for null before building a bar.
      */
     private void clearBars() {
+        // A tool can be opened with a second finger during a comparison, so end that first.
+        hideOriginal();
         barContainer.removeAllViews();
 
         if (stretchBar != null) {
@@ -148,6 +186,26 @@
 
     }
 
+    class CompareTouchListener implements OnTouchListener {
+
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Declining the touch here leaves it to be handled as if there were no listener.
+                    return showOriginal();
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    hideOriginal();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    }
+
     class StretchClickListener implements OnClickListener {
 
 
